An icon's animation index can get stuck past the end of its image list. If the list is replaced with a shorter one, or the index is set too high, stepping the icon never wraps back, and every later image lookup fails with an out-of-bounds error. Stepping an icon with no image list crashes too. Stepping should always bring the index back into range, and replacing the list should not leave it pointing past the end.

Today `incrementIndex` adds one to `curIndex` and resets it to 0 only when the new value is exactly `imageList.length`. That works while the index starts inside the list and the list never changes. Two things break it. First, `setImageList` swaps the array in place and leaves `curIndex` as it was. An icon sitting at index 4 of a five-image list that gets a three-image list keeps index 4. `getImage` then throws, and each later step moves to 5, 6, 7 and so on, never equal to 3. The index can never recover. Second, `setIndex` does no range check by design, so `setIndex(7)` on a three-image icon fails the same way: the next step gives 8, and the index never wraps. The default constructor also leaves `imageList` null, so stepping such an icon throws a NullPointerException when it reads `.length`.

The most direct repair is in the wrap test itself. Comparing with `>=` instead of `==` means any index at or past the end returns to 0 on the next step. For indices that are already in range, the sequence is the same as today: three images still cycle 0, 1, 2, 0. I also treat a null `imageList` as "go to 0", so an icon without images can be stepped safely. An empty array needs nothing extra, because 1 >= 0 sends it back to 0 as well. I am not adding a range check to `setIndex`. Its comment says the caller must keep `val` below the array length, and callers may rely on it being a plain store. With the wider wrap test, a bad value only lasts until the next step.

Fixing the step alone would still leave `setImageList` producing an out-of-range index until the next step. So the setter also clamps: if the new list is null or `curIndex` is at or beyond its length, the index restarts at 0. An index that still fits is kept, so swapping in a list of the same length or longer does not disturb the animation. Since the other methods that change `curIndex` are all synchronized, I make `setImageList` synchronized as well. Adding that keyword does not change its signature for callers.

Worked through: with five images at index 4, `setImageList` with three images gives index 0 instead of 4, and `getImage` returns the first image instead of throwing. With three images, `setIndex(7)` followed by `incrementIndex()` gives 0 instead of 8. With two images at index 1, a step still gives 0, as it does today. The comment in `incrementIndex` that says the index "is reset only on exactly reaching the length" becomes false, so I rewrite it.

A test should pin the shrink case, the too-high `setIndex` followed by a step, stepping a default-constructed icon, and that a normal three-image cycle is unchanged. Callers that build an icon through the constructor and call `getImageMatch` see no difference, since the index still starts at 0. `imageNameList` is not clamped here. The manager path in `getImageMatch` still assumes that array lines up with the image list.

@@ -169,8 +169,13 @@
      *  Sets the array of images associated with this icon.
      *  @param imageList array of images
      */
-    public void setImageList(Image[] imageList) {
+    public synchronized void setImageList(Image[] imageList) {
         this.imageList = imageList;
+
+        // A shorter (or missing) list would leave the index past its end, so it restarts at 0.
+        // An index that still fits the new list is kept.
+        if (imageList == null || curIndex >= imageList.length)
+            curIndex = 0;
     }
 
 
@@ -207,9 +212,10 @@
     public synchronized void incrementIndex() {
         curIndex ++;
 
-        // Wraps to 0: with 3 images the index runs 0, 1, 2, 0. It is reset only on exactly
-        // reaching the length.
-        if (curIndex == imageList.length)
+        // Wraps to 0: with 3 images the index runs 0, 1, 2, 0. Any index at or past the length
+        // also goes back to 0, so an index left too high by setIndex recovers on the next step.
+        // Without an image list the index stays at 0.
+        if (imageList == null || curIndex >= imageList.length)
             curIndex = 0;
     }
 
